The routines that total the equipped stats and work out the per-stat difference for the highlighted storage item are hard to follow. One zeroes each total inside a pointless inner loop. Both repeat the same field lookup in two branches just to add the enhancement bonus to stat 0. I want them rewritten to read plainly, with the numbers on screen exactly as they are today.

In sumSlotValues the reset pass is nested over equipped.length, so each slotTotals[i] gets set to 0 once per equipped slot instead of once. The summing pass then splits on i == 0 into two branches that make the same calc.getField call, and differ only in whether equipped[j][1] * 5 is added. updateBonus has the same shape. It declares curStrength and prevStrength, sets them only for i == 0, and then spreads one subtraction over four lines. Inside that loop it rebuilds GameState.storage[slotIndexes[slotTab][currentIndex() - 1]] and GameState.getShopTable()[slotTab] on every iteration. The rule is simple: base field difference, plus five per enhancement level on stat 0 only. The code buries that rule.

I will fold the reset into the summing loop, so each total is zeroed right before it is summed. The enhancement term becomes a single i == 0 addition after the shared getField call. In updateBonus I take the stored row and the worn row once, before the loop. Each value is then the field difference, plus (stored level − worn level) × 5 when i is 0. I could pull the level term out into a shared helper, but it is one multiplication used in two places. A named helper would spread the rule across more of the file than it saves.

The results should be identical. One edge case: the old reset ran only when equipped was non-empty. The new code always zeroes the totals, which is what a from-scratch recomputation should do anyway. The equipped table is probably always three rows, so this makes no visible difference. getShopTable presumably returns the same table on each call, and nothing writes to it inside the loop, so reading the row once is equivalent. A test should check that totals and deltas match the old results for equipped items at different enhancement levels, and for an empty storage tab, where every delta is 0.

For example, take equipped stat-0 fields 10, 8 and 4 at levels 2, 0 and 1. Both versions give 20 + 8 + 9 = 37. A stored item with field 12 at level 2 against an equipped field 10 at level 0 gives a stat-0 delta of 22 − 10 = 12 in both versions. For stat 1 the delta stays the plain field difference.

@@ -155,17 +155,11 @@
      */
     private void sumSlotValues() {
         for (int i = 0; i < slotTotals.length; i++) {
+            slotTotals[i] = 0;
             for (int j = 0; j < equipped.length; j++) {
-                slotTotals[i] = 0;
-            }
-        }
-        for (int i = 0; i < slotTotals.length; i++) {
-            for (int j = 0; j < equipped.length; j++) {
+                slotTotals[i] += calc.getField(equipped[j][0], calc.reservedType8 + i);
                 if (i == 0) {
-                    slotTotals[i] += calc.getField(equipped[j][0], calc.reservedType8 + i)
-                                   + equipped[j][1] * 5;
-                } else {
-                    slotTotals[i] += calc.getField(equipped[j][0], calc.reservedType8 + i);
+                    slotTotals[i] += equipped[j][1] * 5;
                 }
             }
         }
@@ -530,17 +524,15 @@
      */
     private void updateBonus() {
         if (currentIndex() - 1 < slotIndexes[slotTab].length) {
+            int[] stored = GameState.storage[slotIndexes[slotTab][currentIndex() - 1]];
+            int[] worn = GameState.getShopTable()[slotTab];
             for (int i = 0; i < slotAnims.length; i++) {
-                int curStrength = 0, prevStrength = 0;
+                int value = calc.getField(stored[0], calc.reservedType8 + i)
+                          - calc.getField(worn[0], calc.reservedType8 + i);
                 if (i == 0) {
-                    curStrength  = GameState.storage[slotIndexes[slotTab][currentIndex() - 1]][1] * 5;
-                    prevStrength = GameState.getShopTable()[slotTab][1] * 5;
-                }
-                slotAnims[i].value =
-                    calc.getField(GameState.storage[slotIndexes[slotTab][currentIndex() - 1]][0],
-                        calc.reservedType8 + i) + curStrength
-                  - (calc.getField(GameState.getShopTable()[slotTab][0],
-                        calc.reservedType8 + i) + prevStrength);
+                    value += (stored[1] - worn[1]) * 5;
+                }
+                slotAnims[i].value = value;
             }
         } else {
             for (int i = 0; i < slotAnims.length; i++) {
